A ComposableBlock accepts any two objects for any kind. If they are swapped, or belong to the other kind, the block builds without complaint and fails only when that branch reaches its casts during drawing, far from the mistake. A row whose index has no item can hide a bad callback altogether.

A mismatched pair should be caught where the block is built. Callers should be able to ask for a row or a sheet by name, as lazyRow and bottomSheet, with argument types the compiler checks. The existing constructor must stay, accept every correct pair including nulls, and throw ClassCastException immediately for a wrong one.

The constructor takes an int and two Objects and stores all three as they come. What the two objects have to be depends entirely on the int: the row branch casts source to f2.d_2 and extra to Function1, while the sheet branch casts source to H0.a0_2 and extra to b2.C_2. Nothing connects those requirements to the place where the values are supplied, so the signature tells a caller nothing and the compiler cannot help.

The result is a failure in the wrong place. Take new ComposableBlock(1, navController, uriHandler), with the two arguments the wrong way round. Today that builds normally, and the ClassCastException appears only when invoke reaches the cast of this.source to H0.a0_2. By then the stack probably points into composition and not at the line that swapped them. With the new constructor the same expression throws ClassCastException at once, on the first cast in the sheet arm.

The row branch can be quieter still. Suppose a kind 0 block gets a valid f2.d_2 but a navController as extra, and the first index it is asked for has no item. The lookup returns null, the block returns unit, and the Function1 cast is never reached. The mistake surfaces only once some index does have an item. After the change that block cannot be created, whatever the list holds.

I want two layers. The named entry points, lazyRow and bottomSheet, declare the exact types each body needs, so a swapped pair no longer compiles for anyone using them. The constructor casts by kind before storing, which covers code that still passes an int. Factories alone would leave the existing call sites as exposed as they are now, and constructor checks alone would still push a compile-time mistake to run time. Splitting this into two classes would also give typed fields, but callers hold the result as a ComposableBlock and pass the kind themselves, so that would break them for little gain.

The kind test in the constructor has to agree with how invoke chooses a body: 0 is the row and every other value is the sheet. I therefore use a plain if on 0 with an else, not a check for 1. A block built with kind 7 and a correct sheet pair keeps working, and one built with kind 7 and a row pair is refused, because it could only ever have failed in the sheet casts. I do not reject unknown kinds, since that would be a separate change in behaviour.

Null needs some thought. A Java cast lets null through, so a null source or extra is still stored exactly as before and meets whatever happens to it at drawing time. I leave that alone: the aim is the wrong type, not the missing value. The exception type for a mismatch is also the one callers would already get, only earlier. The one visible difference is that a mismatched block which never got as far as its casts now fails too, and that is intended.

The fields stay public and typed as Object, because other code may read them and they still serve both kinds. That means the casts inside invoke must remain for the compiler, but they can no longer fail, and I note that beside each one so nobody adds a second guard there. The known callers build kind 1 with uriHandler and navController in that order, which is the order the sheet expects, so they need no change and can move to bottomSheet whenever convenient.

Tests should pin the timing as well as the exception. A swapped sheet pair and a row with a non-Function1 extra should each throw ClassCastException from the constructor, with invoke never called. Correct pairs for kinds 0, 1 and some other value should build, as should pairs containing null. For the entry points, it is enough to check that lazyRow yields kind 0, that bottomSheet yields kind 1, and that source and extra hold the same instances that were passed in.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies behind one four-argument function, chosen by kind. Kind 0 draws
  * one lazy-list row looked up by index from source and wires extra in as its callback. Every other
  * kind draws a bottom-sheet destination from a navigation entry using source and extra. Arguments
- * arrive untyped and are cast per branch.
+ * arrive untyped and are cast per branch. The captured source and extra are checked when the block
+ * is built: lazyRow and bottomSheet take them typed, and the constructor rejects a pair that does
+ * not fit its kind.
  */
 package app.actions;
 
@@ -18,10 +20,38 @@
     public final Object source;
     public final Object extra;
 
+    /**
+     * Prefer lazyRow or bottomSheet, which let the compiler check the pair. Kind 0 needs an f2.d_2
+     * and a Function1; every other kind needs an H0.a0_2 and a b2.C_2. Null is accepted for either.
+     *
+     * @throws ClassCastException if obj or obj2 does not have the type its kind needs
+     */
     public ComposableBlock(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.source = obj;
-        this.extra = obj2;
+        // Same split as in invoke: 0 is the row, anything else is the sheet.
+        if (i == 0) {
+            this.source = (f2.d_2) obj;
+            this.extra = (Function1) obj2;
+        } else {
+            this.source = (H0.a0_2) obj;
+            this.extra = (b2.C_2) obj2;
+        }
+    }
+
+    /**
+     * Builds the body of one lazy-list row. The item is looked up by index in source, and extra
+     * becomes the callback of the row.
+     */
+    public static ComposableBlock lazyRow(f2.d_2 source, Function1 extra) {
+        return new ComposableBlock(0, source, extra);
+    }
+
+    /**
+     * Builds the body of a bottom-sheet destination. Both values are passed on to the sheet content
+     * together with the navigation entry.
+     */
+    public static ComposableBlock bottomSheet(H0.a0_2 source, b2.C_2 extra) {
+        return new ComposableBlock(1, source, extra);
     }
 
     @Override
@@ -46,7 +76,8 @@
                 }
                 // Skip the item only when no input changed and the composer allows skipping.
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // An index with no item renders nothing but still returns normally.
+                    // An index with no item renders nothing but still returns normally. The
+                    // constructor has checked source and extra, so their casts cannot fail here.
                     ItemModel itemModel = (ItemModel) ((f2.d_2) this.source).b(intValue);
                     if (itemModel != null) {
                         ShareState.bind(itemModel.title, (Function1) this.extra, androidx.compose.foundation.lazy.a_2.a(lazyItemScope), composer, 0);
@@ -64,6 +95,7 @@
                 number.intValue();
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
+                // The constructor has checked source and extra, so their casts cannot fail here.
                 android.support.v4.media.session.a_2.b(48, composer2, d0.c_2.c(-1882022818, new ScreenContent2(navEntry, (H0.a0_2) this.source, (b2.C_2) this.extra, 0), composer2), null);
                 return Unit.INSTANCE;
         }
